The load type list always opens at the top, even when the user has already picked a type and comes back to change it. Let callers pass an optional "selected_type" string argument so the list opens at that type. Callers that don't pass it should see no difference.

The dialog builds a TypeAdapter from types, sets it on the RecyclerView and stops there, so nothing moves the list away from its first row. Someone who chose a type far down and reopens the dialog has to scroll and find it again. The dialog has no way of being told about an earlier choice, so the host needs a way to pass it in. An optional string argument suits that, because the types already arrive through the "load_types" argument. TypeFragment creates the dialog with the no-argument constructor and calls show, and both keep working as they are.

I position the list through the LinearLayoutManager instead of marking the row. A highlight would need support in TypeAdapter, which is a separate matter and would still leave the row off screen in a long list. scrollToPositionWithOffset with an offset of 0 asks for the chosen row at the top edge, and it can be requested before the first layout. Near the end of the list the layout manager fills the space, so the row is visible but not necessarily topmost.

Take twelve types with the ninth passed as "selected_type". Today the argument is ignored and the list opens at position 0; afterwards indexOf gives 8 and the list opens there. If the name is not among the types, indexOf gives -1 and the list stays at the top, as it does with no argument. types can be null at this point, since the adapter is built even then, so the lookup has to return early in that case and not throw into the surrounding catch.

Recreation is the less obvious case. After a rotation the RecyclerView can restore its own scroll position, and a pending scroll request would override it and pull the user back to the old choice. I therefore only scroll when savedInstanceState is null. Tests should pin down a match far down the list, an unknown name, a missing argument, a null list, and a recreated dialog keeping its position. The header comment should mention the new argument, and the host still has to start passing it before users notice anything.

@@ -2,7 +2,8 @@
  * A list dialog that lets SignUpActivity pick one load type from the "load_types" string-list
  * argument. A tap calls back into the host with onTypeSelected and the chosen name, and the close
  * button calls dismissLoads; the dialog never dismisses itself. An empty or missing list reports
- * null to onTypeSelected immediately. Callers show and hide its progress overlay.
+ * null to onTypeSelected immediately. Callers show and hide its progress overlay. An optional
+ * "selected_type" string argument makes the list open at that type instead of at the top.
  */
 package dialogs;
 
@@ -83,11 +84,29 @@
             adapter = new TypeAdapter(getActivity(), types);
             recyclerView.setAdapter(adapter);
 
+            // A recreated dialog restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null)
+                scrollToSelectedType(layoutManager);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    /**
+     * Opens the list at the "selected_type" argument. The list stays at the top when the argument
+     * is missing or names a type that is not in the list.
+     */
+    private void scrollToSelectedType(LinearLayoutManager layoutManager) {
+        String selected = getArguments().getString("selected_type");
+        if (selected == null || types == null)
+            return;
+
+        int position = types.indexOf(selected);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void showProgress(final String msg) {
